The sub-comment screen can show one pinned comment above the replies, chosen by the id passed to each refresh. Once a pinned comment has loaded, it never changes. A later refresh with a different id still shows the old one, and a refresh with no id does not remove it. Two quick refreshes can also start two fetches for the same pinned comment.

The pinned entry should follow the latest refresh. A new id should replace the old pinned comment, and no id should remove it. A reply that arrives for an id that is no longer wanted must not be shown.

Today loadComments starts the page request and then fetches the pinned comment only when pinnedCommentId is above zero and pinnedComment is still null. The pinnedCommentId parameter is not stored anywhere. After the first successful fetch, pinnedComment stays set for the life of the view model, and later calls never look at the id again. The comment above that block even states this: once it is loaded, later refreshes keep it.

The fragment refreshes with loadComments(commentId, replyToId), and replyToId is probably not fixed for the life of the screen. Take loadComments(1, 5) followed by loadComments(1, 7) with a page of [A, B]. Under the present lines the first call leads to [P5, A, B]. The second call finds pinnedComment non-null, skips the fetch, and publishes [P5, A, B] again. P7 is never requested. With loadComments(1, 0) the result is the same [P5, A, B], because nothing ever clears pinnedComment.

There is a smaller flaw as well. The guard only checks pinnedComment == null. If two refreshes come in before the first pinned fetch returns, both start a getAsset request. Both are passed to register(), so neither can be cancelled on its own, and whichever finishes last wins.

I want the view model to remember which pinned id it currently stands for, and to compare each refresh against it. I am adding a long field pinnedCommentId, where 0 means no pinned comment. I am also adding a pinnedDisposable field to replace the register() call for the pinned fetch, so one request can be cancelled when the id changes. The logic goes into a private updatePinnedComment method that loadComments calls in place of the old inline block.

That method first normalises the id: anything not above zero becomes 0, which matches the old > 0L test. If the normalised id differs from the stored one, it disposes any pinned request still running. Then, under the comments lock, it stores the new id and sets pinnedComment to null. After that, if the id is above zero, pinnedComment is null and no pinned request is running, it calls loadParentComment. When the id is unchanged, the behaviour matches today: a loaded pinned comment is kept, and a missing one is tried again. The only difference is that a duplicate fetch is no longer started while one is in flight.

I considered keeping register() and just overwriting pinnedComment when a later result arrives. That still lets a slow response for the old id land after the switch and put the wrong comment back on top. I also considered always refetching the pinned comment on every refresh. That would throw away the current "keep what is loaded" behaviour for the common same-id case and double the requests for no gain. Comparing ids keeps the cheap path and fixes only the case that is wrong.

Disposal alone does not fully close the race. The io thread can be inside accept() when the main thread changes the id. So loadParentComment's success handler now checks that its parentId still equals pinnedCommentId before assigning pinnedComment. It does the check and the assignment under the same comments lock that updatePinnedComment uses for its write. If the ids differ, the result is dropped and nothing is emitted. Because the lock is held for the check and the set together, a stale result cannot slip in between them. emitComments is called after the synchronized block, so it takes the lock again on its own rather than nesting. parentId has to become final to be read inside the anonymous Consumer, since the file uses anonymous classes throughout.

pinnedComment is written on the io thread and read on the main thread in updatePinnedComment, and on other io callbacks in emitComments. emitComments reads it outside the lock, and its comment says so. I am making the field volatile so those reads see the latest write without changing emitComments. The @Nullable annotation stays, since the field is still null for much of the time. pinnedCommentId itself is only written on the main thread under the lock, and is read either on that same thread or in the success handler under the lock, so it needs nothing more.

When the id changes, I do not emit a list immediately. The page request started just before will emit on success, and that list simply has no pinned entry until the new one arrives. Then loadParentComment emits again, giving [A, B] and then [P7, A, B]. In the 5-to-0 case, the page success publishes [A, B] and there is no second emit. If the page request fails, commentsResult gets the error as before and the observer keeps its last list. That list may still show the old pinned entry. I accept this because the screen is in an error state anyway, and emitting a half-updated list from updatePinnedComment would mix the old page with the new pin choice.

Error handling for the pinned fetch stays as it was: the throwable is only logged. pinnedComment stays null, so the next loadComments with the same id tries again. The terminal callback probably leaves pinnedDisposable disposed, so the "not running" check lets that retry through. If getAsset were a stream that never completes, the subscription would stay active. But by then pinnedComment is set, so no new fetch is needed, and an id change disposes it explicitly. The comment in loadParentComment gains a sentence about dropping stale results. The comment in loadComments is rewritten, because "later refreshes keep it" is no longer true for a new id.

onCleared already disposes sendDisposable and loadDisposable by hand, because they are not registered. pinnedDisposable now joins them with the same null and isDisposed() guard. Its comment is widened to say three handles instead of two. The class comment at the top gets one sentence saying the pinned comment follows the id given to the latest refresh.

No caller needs to change. loadComments keeps its signature, and the fragment's call gets the same list for a steady id. The only difference a caller sees is that a changed or zero replyToId now changes or removes the pinned entry. deleteComment, postComment and loadMoreComments are untouched. loadMoreComments never deals with the pinned comment, and its emits pick up whatever pinnedComment holds at that moment.

A test should pin down several cases with a stubbed repository. Same id twice with the first fetch done gives one getAsset call and the pinned entry first both times. Id 5 then 7 gives [A, B] and then [P7, A, B], with P5 gone. Id 5 then 0 gives [A, B] and no second fetch. A delayed P5 response that arrives after switching to 7 is ignored. Two refreshes with id 5 before the fetch returns produce one getAsset call. A failed fetch followed by a refresh with the same id triggers a second call.

@@ -6,6 +6,8 @@
  * commentsResult. listState tracks whether more pages can be loaded. A refresh and a page load
  * share loadDisposable: loadComments cancels any request in flight and replaces the list, while
  * loadMoreComments does nothing while a request is running and otherwise appends its page.
+ * The pinned comment follows the id given to the latest refresh: a new id replaces it and no id
+ * removes it.
  */
 package top.selnerio.taolu.model.template;
 
@@ -52,7 +54,10 @@
 
     // 显示在列表顶部的评论
     @android.support.annotation.Nullable
-    private SubComment pinnedComment;
+    private volatile SubComment pinnedComment;
+
+    // 置顶评论对应的id，0 表示不置顶；只在 comments 锁内写入
+    private long pinnedCommentId;
 
     // 加载和发送请求的句柄
     private io.reactivex.disposables.Disposable loadDisposable;
@@ -60,6 +65,10 @@
      * Tracks the current post, so a new postComment can cancel the previous one.
      */
     private io.reactivex.disposables.Disposable sendDisposable;
+    /**
+     * Tracks the pinned comment request, so a refresh with another pinned id can cancel it.
+     */
+    private io.reactivex.disposables.Disposable pinnedDisposable;
 
     public android.arch.lifecycle.MutableLiveData<Resource<List<SubComment>>> getCommentsResult() {
         return commentsResult;
@@ -126,13 +135,34 @@
                     }
                 });
 
-        // The pinned comment is fetched only while pinnedComment is null, so once it is loaded,
-        // later refreshes keep it. Its request runs alongside the page request, and the second one
-        // to finish produces the full list; pinned P with page [A, B] ends as [P, A, B] in either
-        // order.
-        if (pinnedCommentId > 0L && pinnedComment == null) {
-            // 加载需要置顶显示的评论
-            loadParentComment(pinnedCommentId);
+        // The pinned comment follows pinnedCommentId. With the same id as before, a loaded pinned
+        // comment is kept and only a missing one is fetched again; with a different id, or none,
+        // the old one is dropped and is gone from the list once the page request succeeds. Its
+        // request runs alongside the page request, and the second one to finish produces the full
+        // list; pinned P with page [A, B] ends as [P, A, B] in either order.
+        // 加载需要置顶显示的评论
+        updatePinnedComment(pinnedCommentId);
+    }
+
+    private void updatePinnedComment(long id) {
+        long newId = id > 0L ? id : 0L;
+
+        if (newId != pinnedCommentId) {
+            // 置顶评论换了，取消旧的请求并丢弃旧的置顶评论
+            if (pinnedDisposable != null && !pinnedDisposable.isDisposed()) {
+                pinnedDisposable.dispose();
+            }
+
+            synchronized (comments) {
+                pinnedCommentId = newId;
+                pinnedComment = null;
+            }
+        }
+
+        // Only one pinned request runs at a time; a refresh while it is running does not start another.
+        if (newId > 0L && pinnedComment == null
+                && (pinnedDisposable == null || pinnedDisposable.isDisposed())) {
+            loadParentComment(newId);
         }
     }
 
@@ -166,15 +196,21 @@
         return result;
     }
 
-    private void loadParentComment(long parentId) {
+    private void loadParentComment(final long parentId) {
         // Errors are only logged. The list then shows without a pinned entry, and because
-        // pinnedComment stays null, the next loadComments tries again.
-        register(repository.getAsset(parentId)
+        // pinnedComment stays null, the next loadComments with the same id tries again. A result
+        // for an id that is no longer the pinned one is dropped.
+        pinnedDisposable = repository.getAsset(parentId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<SubComment>() {
                     @Override
                     public void accept(SubComment asset) throws Exception {
-                        pinnedComment = asset;
+                        synchronized (comments) {
+                            if (parentId != pinnedCommentId) {
+                                return;
+                            }
+                            pinnedComment = asset;
+                        }
                         emitComments();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -182,7 +218,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
                     }
-                }));
+                });
     }
 
     /**
@@ -283,12 +319,16 @@
     protected void onCleared() {
         super.onCleared();
 
-        // These two handles are kept in fields instead of being passed to register(), so onCleared deals
+        // These three handles are kept in fields instead of being passed to register(), so onCleared deals
         // with them here.
         if (sendDisposable != null && !sendDisposable.isDisposed()) {
             sendDisposable.dispose();
         }
 
+        if (pinnedDisposable != null && !pinnedDisposable.isDisposed()) {
+            pinnedDisposable.dispose();
+        }
+
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
